The photo grid slot always behaves as an editor: a filled photo always shows its delete button, an empty slot always shows the add-photo placeholder, and tapping the last slot always asks for the camera. That makes the same item layout unusable wherever a set of photos should only be shown, for example when viewing photos that can no longer be changed. Offer a read-only mode for the slot, in which photos are displayed without deletion, no add placeholder appears and no camera is requested. Existing grids must keep behaving exactly as they do today.

Today `onRefreshView` decides the slot's look from the bean alone. An empty `getImageUrl()` gets `R.drawable.add_photo` and a hidden delete button. Anything else gets a visible `mIvDelete` and a Glide load chosen by `isLocal()`. A click listener posting `DeletePhotoEvent(position)` is attached on every bind. `onItemClick` posts `PostTakePhotoEvent` whenever the tapped position equals `adapter.listData.size() - 1`. Nothing in the holder knows whether editing is allowed at all, so the only way to show a fixed set of photos with this layout is to fight the holder from outside, and that cannot stop the delete button or the camera event.

The adapter probably knows whether its grid is editable, because it builds the holders. The cleanest place for the option is therefore the constructor. I add a second constructor that takes a `boolean editable` and keep the existing five-argument one, which delegates with `true`. The adapter's current call, `new PhotoChangeHolder(context, parent, this, viewType, R.layout.item_push_photo)`, compiles unchanged and still yields an editable slot. The value is stored in a final field `mEditable`, and a small `isEditable()` getter lets the adapter or tests read it back.

The bean could carry the option instead, and `PhotoChangeBean` already has per-item flags such as `isLocal`. But editability belongs to the whole grid, not to one photo. Putting it on every bean would also mean changing a class that other code builds and perhaps stores. A static switch or a setter on the holder is also a poor fit: holders are recycled, and a setter could leave a recycled view in the wrong mode. A constructor value is fixed for the holder's life, and that matches how the adapter creates them.

In read-only mode the empty-URL branch clears the image with `setImageDrawable(null)` instead of showing the add placeholder, since there is nothing to add. The delete button stays `GONE` there as before. For a filled slot, visibility becomes `mEditable ? View.VISIBLE : View.GONE`. The Glide branch is untouched, so local and remote images load as they do now.

The delete listener is still replaced on every bind when editable, so the existing comment about posting the latest position stays true, and I extend it for the read-only case. When read-only, the listener is set to null rather than left alone. Otherwise a stale listener from an earlier bind could survive, though with the button hidden it could not be pressed anyway. `onItemClick` returns early when not editable, placed before the last-position comment, which remains accurate for the editable case.

One edge case needs checking. If `BaseHolderRV`'s constructor calls `onRefreshView` itself, that first bind would see `mEditable` still at its default `false`, because the field is assigned after `super(...)`. It probably only binds views there, via `onFindViews`, which does not read the flag. Every real bind from the adapter happens after construction and sees the right value.

Some examples. Take a grid of three beans where position 2 has an empty URL and position 0 holds a local path such as "/sdcard/a.jpg". Built through the old constructor, or with `editable` true, position 0 shows the image with a visible delete button that posts `DeletePhotoEvent(0)`. Position 2 shows `add_photo`, and tapping it posts `PostTakePhotoEvent`, exactly as now. Built with `editable` false, position 0 shows the same image with the delete button `GONE`. Position 2 shows a blank image, and tapping it posts nothing.

A test should pin down four things. The five-argument constructor reports `isEditable()` as true. A read-only holder bound to a filled bean leaves `mIvDelete` hidden. A read-only holder bound to an empty bean shows no placeholder. `onItemClick` at the last position posts no event when read-only but still posts `PostTakePhotoEvent` when editable.

@@ -30,8 +30,21 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
+    // When false the slot only shows its photo: no add placeholder, no delete button and no
+    // camera on tap. Holders built with the original constructor stay editable.
+    private final boolean mEditable;
+
     public PhotoChangeHolder(Context context, ViewGroup parent, BaseAdapterRV<PhotoChangeBean> adapter, int itemType, int resLayout) {
+        this(context, parent, adapter, itemType, resLayout, true);
+    }
+
+    public PhotoChangeHolder(Context context, ViewGroup parent, BaseAdapterRV<PhotoChangeBean> adapter, int itemType, int resLayout, boolean editable) {
         super(context, parent, adapter, itemType, resLayout);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -42,10 +55,15 @@
     @Override
     protected void onRefreshView(PhotoChangeBean bean, int position) {
         if (TextUtils.isEmpty(bean.getImageUrl())) {
-            mIvImg.setImageResource(R.drawable.add_photo);
+            if (mEditable) {
+                mIvImg.setImageResource(R.drawable.add_photo);
+            } else {
+                // A read-only grid has nothing to add, so the slot stays blank.
+                mIvImg.setImageDrawable(null);
+            }
             mIvDelete.setVisibility(View.GONE);
         } else {
-            mIvDelete.setVisibility(View.VISIBLE);
+            mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // isLocal picks the loader for a path on the device versus a network URL; the same
             // string goes to either.
             if (bean.isLocal()) {
@@ -55,17 +73,25 @@
             }
         }
         // The listener is replaced on every bind, so it posts the position of the latest binding,
-        // never the slot a recycled view showed before.
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeletePhotoEvent(position));
-            }
-        });
+        // never the slot a recycled view showed before. A read-only slot drops it entirely.
+        if (mEditable) {
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new DeletePhotoEvent(position));
+                }
+            });
+        } else {
+            mIvDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void onItemClick(View itemView, int position, PhotoChangeBean bean) {
+        // Read-only slots never open the camera.
+        if (!mEditable) {
+            return;
+        }
         // Only the last position opens the camera, which relies on the add slot being at the end
         // of the list: with three entries only position 2 reacts, and taps on other slots do
         // nothing.
